The permission gate in front of the GIS thermometer screen has two nearly identical halves in onResume, one for Android 11 and below and one for Android 12 and above. The bold-phrase text is built three separate times, and the denied warning is written out twice. The explanation state also leaves several views as the previous state left them. It never hides the warning, never makes the description visible and never sets the confirm button.

Please restructure the screen so both Android paths share one definition of each of the three states. Each state should fully set the views it uses. In the explanation state the warning must be hidden, the description shown and confirm enabled. Everything else the screen shows or does should stay as it is today.

Today onResume splits on the platform version and then runs the same three-step sequence in each half. First it checks the permission. If it is granted, it saves "true" and sets a base-class flag: locationRationaleShown below Android 12, networkRequested from Android 12. If it is not granted, it fills the description with a statement whose key phrase is bold and hides the link text. Second, it runs the "already denied" test against two saved flags. If that test passes, it shows the warning with the link pointing to app settings and disables confirm. Third, if the test fails but the base-class flag is set, it either jumps to the thermometer screen when the manager is scanning or shows the Bluetooth prompt.

The only real differences between the halves are a handful of values. These are the icon, the string resources for the statement and the phrase, which saved flags are read, and which warning text is used. The older path shows the fixed location_permission_bluetooth string. The newer path reuses the nearby-devices statement with the phrase in bold. Everything else is duplicated, including the five-line span construction. That construction appears once in the old explanation, once in the new explanation and once more in the new warning.

The duplication is what makes the second weakness easy to miss. showBluetoothPrompt is written to undo everything the denied state does. The explanation state is not. It sets the icon and the description text and hides the link text. It leaves descriptionText visibility, warningLayout visibility and the confirm button's colour and clickability exactly as they were. On a fresh screen the layout defaults happen to be right. The screen's correctness therefore rests on the explanation state only ever coming first, and nothing in the code states or enforces that.

I want each of the three states to be one method that sets every view the screen shows in that state. The existing showBluetoothPrompt already works this way. I add a method for the explanation, one for the denied warning and a small one for the final step. The final step chooses between openThermometerScreen and showBluetoothPrompt based on whether connectionManager is non-null and scanning. The explanation method takes an icon, a statement resource and a phrase resource. The denied method takes an icon and a CharSequence for the warning. That lets the older path pass the plain location string and the newer path pass the bold nearby-devices text without the method knowing which platform it is on.

The bold text moves into one helper that builds the statement by replacing "%@" with the phrase and bolds the first occurrence. The current code sets the plain statement on the TextView and then wraps getText() in a SpannableString. With plain text that is the same characters as the statement. Wrapping the statement directly therefore produces the same span, and it avoids a needless extra setText. The check contains(phrase) followed by indexOf(phrase) collapses to a single indexOf with a non-negative test. This also holds in the odd case of an empty phrase, where both versions put a zero-length span at index 0. The span flag SPAN_INCLUSIVE_INCLUSIVE stays as it is.

The denied test also becomes one helper. It takes the permission result and the two saved strings. It keeps the original expression exactly, including the reliance on && binding tighter than ||: the grant flag is non-empty and equals "false", or permission is missing and the request flag is non-empty and equals "true". I deliberately keep the isEmpty-then-equals form rather than turning it into "false".equals(flag). A null from the preference read would throw today, and I do not want to quietly change that as part of a restructuring. One small difference is that both saved strings are now read before the test. Today the request flag is only read when the first half is false, and the grant flag is read twice when it is non-empty. These reads are probably plain preference lookups with no side effects, so reading each one once up front should make no difference.

I considered merging the two version branches into one with a handful of locals chosen by the version check. That would remove even more lines, but the halves also differ in which field gets set: hasLocationPermission only below Android 12, hasNearbyDevicesPermission only from Android 12. They also differ in which base-class flag is read and which save method is called. The field comments promise that split, and other code probably reads those fields. Keeping two short branches that call shared state methods keeps that bookkeeping readable and leaves the fields exactly as documented.

For the explanation state I now also show the description, hide the warning and call setConfirmEnabled(true). This is the one change a user might notice. Until now confirm in the explanation state kept whatever colour and clickability the layout or a previous state left behind. Now it takes the same enabled colour as in the Bluetooth prompt. The click listener for confirm checks the relevant permission before calling tryConnect. In the explanation state confirm is probably the way the permission gets requested, so enabling it matches what that state is for. Within a single resume, the explanation is often immediately overwritten by the denied state, which disables confirm again. The final appearance in that case is unchanged.

The newer branch currently fetches the Bluetooth manager a second time just before the scanning check, even though onResume fetched it at the top. I keep that second fetch in place before calling the shared step. Whether getBluetoothManager can return something different between the two calls is not something I want to settle here, and dropping it is not what this change is about. The older branch keeps using the manager fetched at the top, as it does now.

Comments need to follow the code. The long inline comments about the span range and operator precedence move onto the helpers they describe. The comments above each granted/not-granted block now say that the explanation also hides the warning and enables confirm. The onResume comment about null checks "further down" is updated to point at the final-step method. The class header gains a sentence saying that each state sets every view it uses.

Take a first visit below Android 12, with permission missing and nothing saved. Both reads return empty strings, so the denied test is false, and if locationRationaleShown is false nothing else runs. Today the description shows the location statement with the precise-location phrase bold and the link text is hidden. Warning visibility and confirm come from the layout. After the change the text and bold range are identical, the warning is explicitly gone, the description explicitly visible and confirm explicitly enabled.

Now take Android 12 with permission missing and the saved Bluetooth grant flag equal to "false". Today the explanation is built and then replaced. The description is hidden, the warning shows the nearby-devices statement with the phrase bold, the link reads the app_settings text and confirm is disabled. After the change, the explanation method runs first and then the denied method. The end state is the same on every view, including the bold span in warningText.

Callers are unaffected. ConnectToolClickListener and ThermoActivity only start the activity. GISConnectionClickListener compares connectNavText's text with the app_settings string, calls tryConnect and onBackPressed, and calls the permission checks, and all of those keep their names and behaviour. The new helpers are private, so no public surface grows.

A test should cover both platform versions in three setups. The first has nothing saved and no permission. The second has a "false" grant flag. The third has the permission granted with an idle manager, and with a null manager. In each case it should assert the description and warning visibility, the link text and visibility, confirm's clickability, and the bold span's start and end. It should also cover a denied resume followed by a resume in which the saved flags no longer report a denial. That checks the explanation now restores the description and clears the warning instead of leaving them as the denied state set them.

@@ -1,8 +1,10 @@
 /*
  * Permission and Bluetooth gate in front of the GIS thermometer screen. onResume chooses one of
  * three states. The first is a permission explanation: location below Android 12, nearby devices
- * from Android 12. The second is a denied warning, with the link text pointing to app settings and
- * confirm disabled. The third is the Bluetooth prompt with confirm enabled. When permission is
+ * from Android 12, with the warning hidden and confirm enabled. The second is a denied warning,
+ * with the link text pointing to app settings and confirm disabled. The third is the Bluetooth
+ * prompt with confirm enabled. Each state sets every view it uses, so a state never depends on
+ * what the previous one left behind. When permission is
  * granted and the Bluetooth manager is already scanning, it skips straight to
  * GISThermometerActivity. Click listeners tagged 0 to 3 handle the close, link, confirm and
  * settings views. tryConnect and onActivityResult are the other routes into openThermometerScreen,
@@ -101,7 +103,7 @@
 
     @Override
     public final void onResume() {
-        // Looked up on every resume; a null result is handled by the null checks further down.
+        // Looked up on every resume; proceedToBluetoothStep treats a null result like an idle one.
         connectionManager = ThermalApp.getBluetoothManager(this);
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -110,54 +112,26 @@
 
             // Granted: store "true" and set the base-class flag that lets the else-if below move
             // on to the Bluetooth step. Not granted: show the location explanation with the
-            // precise-location phrase in bold, and hide the link text.
+            // precise-location phrase in bold, hide the warning and the link text, and enable
+            // confirm.
             if(Boolean.TRUE.equals(hasLocationPermission)) {
                 OrientationHelper.getInstance().saveLocationPermission(this,"true");
                 locationRationaleShown = true;
             }else {
-                connectIcon.setImageResource(R.drawable.ic_access_location_0_5x);
-                String preciseLoc = getResources().getString(R.string.precise_loc);
-                String statement = getResources().getString(R.string.thermal_location_permission_info).replace("%@", preciseLoc);
-                descriptionText.setText(statement);
-                // Example: if the statement reads "Allow X to connect", with X the
-                // precise-location phrase, the span runs from X's first index to that index plus
-                // X's length. Only the first occurrence is made bold.
-                SpannableString ss = new SpannableString(descriptionText.getText());
-                if (ss.toString().contains(preciseLoc)) {
-                    int initialIndex = ss.toString().indexOf(preciseLoc);
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), initialIndex, initialIndex + preciseLoc.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                descriptionText.setText(ss);
-                connectNavText.setVisibility(View.GONE);
+                showPermissionExplanation(R.drawable.ic_access_location_0_5x,
+                        R.string.thermal_location_permission_info, R.string.precise_loc);
             }
 
             //If permission already denied
-            if(!OrientationHelper.getInstance().readLocationGranted(this).isEmpty() &&
-                    OrientationHelper.getInstance().readLocationGranted(this).equals("false") ||
-                    !Boolean.TRUE.equals(hasLocationPermission) &&
-                            !OrientationHelper.getInstance().readLocationRequested(this).isEmpty() &&
-                            OrientationHelper.getInstance().readLocationRequested(this).equals("true")){
-                // Reached because && binds tighter than ||: either the saved grant flag is
-                // "false", or permission is missing and the saved request flag is "true". Example:
-                // on a first visit with nothing saved and permission missing, both reads are
-                // empty, so this block is skipped and the explanation stays.
-                connectIcon.setImageResource(R.drawable.ic_access_location_0_5x);
-                descriptionText.setVisibility(View.GONE);
-                warningLayout.setVisibility(View.VISIBLE);
-                warningText.setText(getResources().getString(R.string.location_permission_bluetooth));
-                connectNavText.setVisibility(View.VISIBLE);
-                connectNavText.setText(getResources().getString(R.string.app_settings));
-                // Disable confirm button based on permissions
-                setConfirmEnabled(false);
+            if(isPermissionDenied(hasLocationPermission,
+                    OrientationHelper.getInstance().readLocationGranted(this),
+                    OrientationHelper.getInstance().readLocationRequested(this))){
+                showPermissionDenied(R.drawable.ic_access_location_0_5x,
+                        getResources().getString(R.string.location_permission_bluetooth));
             }else if (locationRationaleShown){
                 // Reached only when the denied test fails and the flag is set, which includes any
-                // resume with permission granted. A manager that is scanning goes straight to the
-                // thermometer screen; otherwise the Bluetooth prompt is shown.
-                if(connectionManager != null && connectionManager.isScanning()) {
-                    openThermometerScreen();
-                }else{
-                    showBluetoothPrompt();
-                }
+                // resume with permission granted.
+                proceedToBluetoothStep();
             }
 
         } else {
@@ -165,56 +139,27 @@
             hasNearbyDevicesPermission = hasBluetoothPermissions();
             // Granted: store "true" and set the base-class networkRequested flag, which the
             // else-if below uses to move on. Not granted: explain the nearby-devices permission
-            // with that phrase in bold.
+            // with that phrase in bold, hide the warning and the link text, and enable confirm.
             if(Boolean.TRUE.equals(hasNearbyDevicesPermission)) {
                 OrientationHelper.getInstance().saveBluetoothPermission(this,"true");
                 networkRequested = true;
             }else {
-                connectIcon.setImageResource(R.drawable.ic_ble_connection);
-                String nearbyDevices = getResources().getString(R.string.nearby_devices);
-                String statement = getResources().getString(R.string.bt_location_permission_below_12).replace("%@", nearbyDevices);
-                descriptionText.setText(statement);
-                SpannableString ss = new SpannableString(descriptionText.getText());
-                if (ss.toString().contains(nearbyDevices)) {
-                    int initialIndex = ss.toString().indexOf(nearbyDevices);
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), initialIndex, initialIndex + nearbyDevices.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                descriptionText.setText(ss);
-                connectNavText.setVisibility(View.GONE);
+                showPermissionExplanation(R.drawable.ic_ble_connection,
+                        R.string.bt_location_permission_below_12, R.string.nearby_devices);
             }
 
             //If permission already denied
-            if(!OrientationHelper.getInstance().readBluetoothGranted(this).isEmpty() &&
-                    OrientationHelper.getInstance().readBluetoothGranted(this).equals("false") ||
-                    !Boolean.TRUE.equals(hasNearbyDevicesPermission) &&
-                            !OrientationHelper.getInstance().readBluetoothRequested(this).isEmpty() &&
-                            OrientationHelper.getInstance().readBluetoothRequested(this).equals("true")){
+            if(isPermissionDenied(hasNearbyDevicesPermission,
+                    OrientationHelper.getInstance().readBluetoothGranted(this),
+                    OrientationHelper.getInstance().readBluetoothRequested(this))){
                 // Same denied test as the older branch, but using the Bluetooth grant and request
                 // flags. The warning reuses the nearby-devices statement with the phrase in bold,
                 // rather than a fixed warning string.
-                connectIcon.setImageResource(R.drawable.ic_ble_connection);
-                descriptionText.setVisibility(View.GONE);
-                warningLayout.setVisibility(View.VISIBLE);
-                String nearbyDevices = getResources().getString(R.string.nearby_devices);
-                String statement = getResources().getString(R.string.bt_location_permission_below_12).replace("%@", nearbyDevices);
-                warningText.setText(statement);
-                SpannableString ss = new SpannableString(warningText.getText());
-                if (ss.toString().contains(nearbyDevices)) {
-                    int initialIndex0 = ss.toString().indexOf(nearbyDevices);
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), initialIndex0, initialIndex0 + nearbyDevices.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                warningText.setText(ss);
-                connectNavText.setVisibility(View.VISIBLE);
-                connectNavText.setText(getResources().getString(R.string.app_settings));
-                // Disable confirm button based on permissions
-                setConfirmEnabled(false);
+                showPermissionDenied(R.drawable.ic_ble_connection,
+                        boldPhrase(R.string.bt_location_permission_below_12, R.string.nearby_devices));
             }else if (networkRequested){
                 connectionManager = ThermalApp.getBluetoothManager(this);
-                if(connectionManager != null && connectionManager.isScanning()) {
-                    openThermometerScreen();
-                }else{
-                    showBluetoothPrompt();
-                }
+                proceedToBluetoothStep();
             }
         }
         super.onResume();
@@ -236,6 +181,73 @@
     }
 
     /**
+     * Permission explanation: the statement with its phrase in bold, the description shown, the
+     * warning and the link text hidden, and confirm enabled.
+     */
+    private void showPermissionExplanation(int iconRes, int templateRes, int phraseRes) {
+        connectIcon.setImageResource(iconRes);
+        descriptionText.setText(boldPhrase(templateRes, phraseRes));
+        descriptionText.setVisibility(View.VISIBLE);
+        warningLayout.setVisibility(View.GONE);
+        connectNavText.setVisibility(View.GONE);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Denied warning: hides the description, shows the given warning, points the link text to
+     * app settings and disables confirm.
+     */
+    private void showPermissionDenied(int iconRes, CharSequence warning) {
+        connectIcon.setImageResource(iconRes);
+        descriptionText.setVisibility(View.GONE);
+        warningLayout.setVisibility(View.VISIBLE);
+        warningText.setText(warning);
+        connectNavText.setVisibility(View.VISIBLE);
+        connectNavText.setText(getResources().getString(R.string.app_settings));
+        // Disable confirm button based on permissions
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Final step once permission is settled: a manager that is scanning goes straight to the
+     * thermometer screen; a missing or idle manager gets the Bluetooth prompt.
+     */
+    private void proceedToBluetoothStep() {
+        if(connectionManager != null && connectionManager.isScanning()) {
+            openThermometerScreen();
+        }else{
+            showBluetoothPrompt();
+        }
+    }
+
+    /**
+     * Relies on && binding tighter than ||: either the saved grant flag is "false", or permission
+     * is missing and the saved request flag is "true". Example: on a first visit with nothing
+     * saved and permission missing, both flags are empty, so this is false and the explanation
+     * stays.
+     */
+    private boolean isPermissionDenied(boolean hasPermission, String grantedFlag, String requestedFlag) {
+        return !grantedFlag.isEmpty() && grantedFlag.equals("false") ||
+                !hasPermission && !requestedFlag.isEmpty() && requestedFlag.equals("true");
+    }
+
+    /**
+     * Replaces "%@" in the template with the phrase and makes the phrase bold. Example: if the
+     * statement reads "Allow X to connect", with X the phrase, the span runs from X's first index
+     * to that index plus X's length. Only the first occurrence is made bold.
+     */
+    private SpannableString boldPhrase(int templateRes, int phraseRes) {
+        String phrase = getResources().getString(phraseRes);
+        String statement = getResources().getString(templateRes).replace("%@", phrase);
+        SpannableString ss = new SpannableString(statement);
+        int initialIndex = statement.indexOf(phrase);
+        if (initialIndex >= 0) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), initialIndex, initialIndex + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * The enabled state is shown by colour and clickability only. The boxed argument is tested
      * with Boolean.TRUE.equals, so null counts as disabled.
      */
